When a user confirms cancelling a scene's mapping, the list gives no sign that anything is happening until the result toast. The cancel control looks and behaves as before, so the same cancellation can be requested again while the first is still running. The screen that owns the list is never told either.

While a cancellation is running, its row should show that and refuse a repeat. After a failure the control should be usable again. Owners should optionally be able to hear when a cancellation starts and whether it succeeded. Existing owners must keep working unchanged.

Today the OK handler of the confirm dialog calls executeTask with task number 18, the scene's area id and its scene id, and then dismisses the dialog. Nothing is recorded about the task having started. The adapter only acts again when one of the two callbacks arrives: success shows a toast, clears the mapped flag and redraws, while failure only shows a toast.

That leaves a gap between the confirmation and the callback. During it the scene is still flagged as mapped, and the row has no reason to look any different from the moment before the tap. The bind code attaches a fresh OnCancelMappingBtnClickListener to the control whatever is going on, so the user can tap it, confirm again and start a second task for the same pair of ids.

The cause is simply that there is no state for "being cancelled". The mapped flag has two values, and the adapter needs a third situation between them. I want to hold that in the adapter and not in the scene, because it describes a task this adapter started, not a property of the scene. Clearing the mapped flag early and restoring it on failure would also be wrong, since the list is shared by reference and the caller would see a result that has not happened.

So I keep a set of scenes whose task is running. I compare by identity, through an IdentityHashMap, because I do not want to depend on how SceneRoomMode defines equality. The list entries, the scene captured by the dialog and the scene used in the callback are the same object, so identity is exactly the link I need. Tracking positions instead would be fragile, as a position can point to another scene by the time the result arrives.

On each bind the control is disabled and dimmed if its scene is in the set, and enabled at full opacity otherwise. Both branches have to be written every time, since a recycled row could otherwise carry the dimmed look over to a scene that is not being cancelled. The click listener stays attached: a disabled view that is clickable still consumes its touches, so a tap on the dimmed control does not fall through and choose the row.

Disabling the view is not enough on its own. A quick double tap can probably put two confirm dialogs on screen before either is answered, and their OK buttons know nothing of the row. The real guard therefore belongs where the task is started. That method returns early if the scene is already in the set, using the result of add, so checking and marking are one step.

The same method also returns if the scene is no longer mapped. This covers the slower form of the double dialog: the first OK runs to success, the scene leaves the set, and only then is the second dialog confirmed. The set alone would let that one through, whereas the mapped flag is already false and stops it. In both cases the dialog is still dismissed, because that call follows in the handler regardless.

Take a mapped scene with two dialogs open, both confirmed before any result. Under the present lines each OK calls executeTask, so task 18 starts twice with identical ids and the user gets two toasts, possibly contradictory ones. Under the new lines the first OK puts the scene in the set and starts the task; for the second, add returns false and nothing starts. There is one task, one toast and one outcome.

Now take a single confirmation that fails. At present the row looks the same before, during and after, and only the toast tells the user anything. With the change the control drops to an opacity of 0.4 and is disabled once OK is pressed. When the failure arrives the scene leaves the set, the list is redrawn and the control is back at 1. The mapped flag stays true throughout, so the user can try again.

For the owner I add a separate optional listener and do not extend OnMappingAdapterItemClickListener. MappingSceneDialog implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. The file otherwise looks like pre-Java 8 code, so I would not lean on default methods. A second interface with its own setter leaves that dialog exactly as it is, and a null check covers owners that never register.

The owner hears two things: that a cancellation has started, and that it has finished with a success value. I report the start after the scene is marked and before the task is launched, so the order holds even if a result were delivered at once. The finish is reported last, after the set is updated and the redraw requested, and on success after the mapped flag is cleared. An owner reading the scene in that callback therefore sees its final state.

Moving the task call out of the dialog handler is part of this, not tidying for its own sake. The guard, the marking and both callbacks have to agree on the same set, and spreading that through two levels of anonymous classes would make it easy to miss a path. Success and failure now share one finishing step, so neither can forget to release the scene. The toasts, the task number and the arguments are the same as before.

Two assumptions deserve a check. The release depends on the task manager always calling one of the two listener methods; if some failure path calls neither, the control would stay dimmed for as long as this adapter lives. I also assume the callbacks arrive on the main thread, which the present code needs anyway for its redraw, so a plain set is enough. It is worth confirming too that the row layout gives the control no opacity of its own, as bind now sets it.

A test should pin down that two confirmations for one scene start one task, and that a confirmation after a success starts none. It should check that the control is disabled while the task runs and enabled again after a failure, and that a view reused for another scene comes back enabled at full opacity. The new listener should get one start and one finish with the right value, and with no such listener set everything should run without an exception.

@@ -4,8 +4,10 @@
  * hands an e-ink scene to the listener, or marks that scene as the only chosen one, repaints the
  * list and reports the position. Tapping the cancel control on an entity scene asks for
  * confirmation, then runs background task 18 with the scene's area and scene ids, and clears the
- * mapped flag only on success. The scene list is held by reference, so the chosen and mapped flags
- * set here are also visible to the caller.
+ * mapped flag only on success. While that task runs the control is dimmed and a repeated request
+ * for the scene is refused; an optional listener hears of the start and the outcome. The scene
+ * list is held by reference, so the chosen and mapped flags set here are also visible to the
+ * caller.
  */
 package com.valravia.intelligent.adapter;
 
@@ -28,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MappingSceneAdapter extends BaseAdapter {
 	private Context mContext;
@@ -41,6 +46,16 @@
 	 * May stay null; every callback call is guarded by a null check.
 	 */
 	private OnMappingAdapterItemClickListener listener;
+	private static final float CANCELLING_ALPHA = 0.4f;
+	/**
+	 * May stay null as well; hears only of cancellations started by this adapter.
+	 */
+	private OnMappingCancelListener cancelListener;
+	/**
+	 * Scenes whose cancel task has started and not yet reported back, compared by identity.
+	 */
+	private final Set<SceneRoomMode> cancellingScenes = Collections
+			.newSetFromMap(new IdentityHashMap<SceneRoomMode, Boolean>());
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 
@@ -139,10 +154,57 @@
 
 		}
 		holder.mappingflag.setOnClickListener(new OnCancelMappingBtnClickListener(position));
+		// Both states are set on every bind so a recycled row does not stay dimmed. The disabled
+		// control still consumes its taps, so they do not choose the row.
+		boolean cancelling = cancellingScenes.contains(surporttedScene);
+		holder.mappingflag.setEnabled(!cancelling);
+		holder.mappingflag.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
 	}
 
 	public void setListener(OnMappingAdapterItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(OnMappingCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Runs background task 18 for the scene. Does nothing when the scene is already being cancelled
+	 * or is no longer mapped, which a second open confirm dialog could otherwise ask for.
+	 */
+	private void startCancelMapping(final SceneRoomMode scene) {
+		if (!scene.isMapping() || !cancellingScenes.add(scene)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (cancelListener != null) {
+			cancelListener.onCancelStart(scene);
+		}
+		ICSAsyncTaskManager.getInstance().executeTask(18, mContext,
+				new ICSAsyncTaskManager.AsyncTaskListener() {
+
+			@Override
+			public void onSuccessListener(Object result) {
+				AndroidUtil.showToast(mContext, R.string.scene_cancel_mapping_scene_success);
+				scene.setMapping(false);
+				finishCancelMapping(scene, true);
+			}
+
+			@Override
+			public void onFailListener(Object errorMsg) {
+				AndroidUtil.showToast(mContext, R.string.scene_cancel_mapping_scene_failed);
+				finishCancelMapping(scene, false);
+			}
+		}, scene.getAreaId(), scene.getSceneId());
+	}
+
+	private void finishCancelMapping(SceneRoomMode scene, boolean success) {
+		cancellingScenes.remove(scene);
+		notifyDataSetChanged();
+		if (cancelListener != null) {
+			cancelListener.onCancelFinish(scene, success);
+		}
 	}
 
 	/**
@@ -203,24 +265,8 @@
 						@Override
 						public void onOKBtnClick(Dialog dialog) {
 							// The dialog is dismissed as soon as the task is started, not when it
-							// finishes. The result arrives later through this listener, which
-							// clears the mapped flag and redraws only on success, so a failure
-							// leaves the cancel control visible.
-							ICSAsyncTaskManager.getInstance().executeTask(18, mContext,
-									new ICSAsyncTaskManager.AsyncTaskListener() {
-
-								@Override
-								public void onSuccessListener(Object result) {
-									AndroidUtil.showToast(mContext, R.string.scene_cancel_mapping_scene_success);
-									scene.setMapping(false);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onFailListener(Object errorMsg) {
-									AndroidUtil.showToast(mContext, R.string.scene_cancel_mapping_scene_failed);
-								}
-							}, scene.getAreaId(), scene.getSceneId());
+							// finishes; the row shows the progress from then on.
+							startCancelMapping(scene);
 							dialog.dismiss();
 						}
 
@@ -254,4 +300,14 @@
 
 		void onEinkClick(SceneRoomMode room);
 	}
+
+	/**
+	 * Progress of cancelling a scene's mapping; every start is followed by a finish once the task
+	 * reports back. On success the mapped flag is already cleared when onCancelFinish is called.
+	 */
+	public interface OnMappingCancelListener {
+		void onCancelStart(SceneRoomMode scene);
+
+		void onCancelFinish(SceneRoomMode scene, boolean success);
+	}
 }
